On the delivery form, tapping save while the details are invalid leaves users to find the problem field themselves. When the first name, last name or mobile number is empty or too short to send, that tap should put the cursor in the first such field with the keyboard requested. Valid saves stay unchanged.

After the network check, the save branch has a single condition, `activity.isAllValid() && activity.deliveryAddress != null`, and everything useful happens inside it. When `isAllValid()` returns false, this listener does nothing further. `isAllValid()` probably marks the bad fields itself, which still has to be checked, but nothing here moves the user to one of them. The save button of `DeliveryToActivity` passes the activity itself as the target, so the form fields are already within reach.

I split the condition so that a failed validation gets its own branch, followed by the `deliveryAddress` check. `isAllValid()` is still called exactly once per accepted tap, which matters if it has side effects such as showing errors. Testing the fields before calling it would be worse, because validation could then be skipped. The offline alert keeps priority, and a valid form without a `deliveryAddress` still does nothing, because there is no name or number field to point at.

To choose the field, I check for an empty first name, then an empty last name, then a mobile number of 7 characters or fewer. Take first name "Ann", an empty last name and an 11-digit number: today the tap has no effect in this listener once validation fails, and afterwards `lastNameEdit` gets focus and the keyboard is requested. With "Ann", "Lee" and the 7-character number "0770090", `mobileEdit` is chosen instead. If validation fails for some other reason while all three fields are long enough, focus stays where it is, since guessing a field would mislead the user.

Focus has to be requested before `showSoftInput`, because the input method serves the focused view. `SHOW_IMPLICIT` keeps this a request and not a forced keyboard. Tests should pin down the order when several fields are incomplete, the boundary between 7 and 8 characters, the case where no field is chosen, and that an invalid form never reaches the loading dialog.

@@ -159,7 +159,10 @@
                     DeliveryToActivity.lastEventTime = SystemClock.elapsedRealtime()
                     if (!NetworkHelper.isNetworkConnected(activity)) {
                         Alert.showInternetConnectionError(activity)
-                    } else if (activity.isAllValid() && activity.deliveryAddress != null) {
+                    } else if (!activity.isAllValid()) {
+                        // Nothing is sent; the user is taken to the field that needs input.
+                        focusFirstIncompleteField(activity)
+                    } else if (activity.deliveryAddress != null) {
                         val dialogManager: LoadingDialogManager = activity.loadingDialog
                         // Dismissing before showing keeps a single loading dialog when a previous
                         // one is still up.
@@ -275,4 +278,19 @@
             }
         }
     }
+
+    // Uses the same limits as the address save request: both names non-empty and a number of at
+    // least 8 characters. When all three fields meet them, focus stays where it is.
+    private fun focusFirstIncompleteField(activity: DeliveryToActivity) {
+        val field: View = when {
+            activity.firstNameEdit.length() == 0 -> activity.firstNameEdit
+            activity.lastNameEdit.length() == 0 -> activity.lastNameEdit
+            activity.mobileEdit.length() <= 7 -> activity.mobileEdit
+            else -> return
+        }
+        // The input method shows the keyboard for the focused view, so focus comes first.
+        field.requestFocus()
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
